A downloaded note-image link can only be turned into a brand new NotewithImage. When the local record for that link has already been loaded, its values cannot be refreshed from the download without copying each field by hand. Let a link write its values into an existing NotewithImage, leaving that record's id alone. The results of convert must stay as they are.

Today convert is the only way to get the values of this class into a NotewithImage, and it always starts from new NotewithImage(). That suits a link the device has never stored. It suits a link that is already stored less well: CloudImageData looks up a local NotewithImage by the same id while it handles downloads, so a caller there can be holding the very record it wants to bring up to date. To refresh that object it would have to repeat the setter calls that sit inside convert, and the two lists could drift apart as soon as a field is added to one of them.

I want the field mapping to live in one place and be usable on either kind of target. So I move the five setters for the sort value, the two flags and the two ids into a public applyTo that takes the target record, and convert becomes: create the object, set the id, call applyTo, return it. The setters run in the same order with the same getters, so what convert returns does not change. The alternative is a second method with its own copy of the setters, which would leave convert untouched but create exactly the duplication I am trying to avoid.

The id is the one value I leave out of applyTo. It identifies the record, and changing it on an object that was loaded from storage would probably point a later save at a different row. Nor do I compare the two ids or throw when they differ; choosing the right record remains the caller's job, and the method comment says so. Everything else overwrites, including values that were never set: an unset sort value arrives as 0 and an unset flag as false, just as convert already passes them on. I do not try to skip such values, because a primitive cannot show whether it was set. Callers that want the update flag raised can set it on the link first, as the download code already does.

Take a link with id "a1", sort 5 and image id "i9", and a loaded record with id "a1", sort 3 and image id "i4". At present convert yields a separate object with 5 and "i9", while the loaded record still says 3 and "i4". With applyTo the loaded record itself ends up with 5 and "i9". If the link's id were "b2" instead, the record would take the same values and still be "a1", whereas convert would return an object with id "b2".

A test should pin down both paths: convert still fills all six values, and applyTo replaces five values on a populated record while its id survives a mismatch. The nested image stays outside both methods, so the class comment has to say that for each of them. Saving the refreshed record is also left to the caller, since applyTo only changes the object in memory.

@@ -1,8 +1,9 @@
 /*
  * Links one note to one image by id and can also carry the linked image itself as a PureImage.
  * convert builds a NotewithImage from six of the seven fields: the id, the sort value, both flags
- * and the two ids. The nested image is not copied, so a caller that needs it in the database must
- * convert it separately with PureImage.convert.
+ * and the two ids. applyTo writes the same values, except the id, into a NotewithImage that the
+ * caller already holds. Neither copies the nested image, so a caller that needs it in the database
+ * must convert it separately with PureImage.convert.
  */
 package com.jj.reviewnote.app.futils.okhttp.entity;
 
@@ -34,14 +35,25 @@
     public NotewithImage convert() {
         NotewithImage note = new NotewithImage();
         note.setId(getId());
-        note.setNotewithImage_sort(getNotewithImage_sort());
-        note.setNotewithImage_del(isNotewithImage_del());
-        note.setNotewithImage_update(isNotewithImage_update());
-        note.setNotewithImage_imageId(getNotewithImage_imageId());
-        // The note id is copied as a plain string, so the result refers to its note only by id and
-        // holds no note object.
-        note.setNotewithImage_noteId(getNotewithImage_noteId());
+        applyTo(note);
         return note;
+    }
+
+    /**
+     * Overwrites the sort value, both flags and the two linked ids of an existing record with the
+     * values held here. Values never set here overwrite too, as 0, false or null.
+     *
+     * The record keeps its own id, and nothing here checks that it equals the id of this link, so
+     * the caller must pick the right record. The change is made in memory only; saving it is left
+     * to the caller.
+     */
+    public void applyTo(NotewithImage target) {
+        target.setNotewithImage_sort(getNotewithImage_sort());
+        target.setNotewithImage_del(isNotewithImage_del());
+        target.setNotewithImage_update(isNotewithImage_update());
+        target.setNotewithImage_imageId(getNotewithImage_imageId());
+        // The note id is copied as a plain string; no note object is handed over with it.
+        target.setNotewithImage_noteId(getNotewithImage_noteId());
     }
 
     public String getId() {
